The 12 sp action labels (copy ID, TRONSCAN, require resolution, keep in history, retry sending) go into row slots whose size they do not control. When a longer translation or a larger system font does not fit, the text is cut off on screen and nothing records it, so the fault can only be found by eye. We want a warning in the device log whenever one of these labels is cut off, saying which label it was, what text it showed and the layout conditions. Labels that fit should log nothing, and their appearance must not change.

Each of the five small labels is a plain `Text` call with a string and `fontSize = 12.sp`, and nothing else. None of them sets an overflow mode, a line limit or a layout callback. The label therefore takes whatever space its row slot offers, and if the laid-out text is larger than that space, the excess is not drawn. The layout result that knows about this is thrown away, so the one place that could say "this did not fit" stays silent.

These labels are the likely ones to suffer. Four of them come from `stringResource`, so their length depends on the translation, and `require_resolution_before_sending_373b9` and `keep_in_history_and_continue_ea223` look like whole phrases rather than single words. The fifth, "TRONSCAN ↗", is a literal and never changes length, but its size is in sp, so a large system font scale still makes it grow. I include it for that reason: the group shares one text size and one failure mode.

`Text` already offers what I need through `onTextLayout`, which hands over a `TextLayoutResult` whose `hasVisualOverflow` is true when the text exceeds its box in width or height. I send that result to one private function, `warnIfCutOff`, which returns at once when everything fits and otherwise writes a single `Log.w`. The alternative is to force an ellipsis or a single line, but that alters what users see and only makes the cut tidier, without telling anyone it happened. Measuring in the callers would spread the same check over every screen that uses these labels.

The message has to be enough to reproduce the case. It carries the property name, because two labels may show the same wording, then the text, the line count, the resulting size, the incoming constraints and the font scale. The text tells which translation was active without my having to look up the locale. It is fixed interface wording and holds no address, amount or transfer ID, so writing it to the log exposes nothing about the user.

Take `requireResolutionLabel` in a slot tall enough for one line, with a translation that wraps to two. Today the second line is clipped and the log is empty. With the callback in place the screen looks the same, but `hasVisualOverflow` is true and the log gets a warning that begins "requireResolutionLabel is cut off:" and contains `lines=2` together with the constraints and font scale. Take `tronscanLabel` in a slot with ample room: "TRONSCAN ↗" fits on one line, `hasVisualOverflow` is false, and neither the present code nor the new code logs anything.

Wrapping alone is not reported. A label that runs to two lines in a slot that grows with it is fully readable, and warning about it would bury the real cases. The callback runs when the text is laid out, so a rotation or a font scale change can repeat the warning for the same label. I accept that, since the constraints may differ each time, and keeping a record of what was already reported would add mutable state to an object that otherwise holds only fixed content.

The callback lambdas capture only a constant string and call a function on the object itself, so they need not be allocated anew on each recomposition. The property names and types stay as they are, so anything that passes these labels to a slot keeps compiling. The tag is the object's own name, which at 20 characters stays within the 23 that older Android versions allow.

A test should compose `requireResolutionLabel` inside a row with a very small fixed height and check that one warning naming that label reaches the log, then compose it with generous space and check that none does. It needs an environment where `android.util.Log` works, such as a device or Robolectric. It is also worth checking `keepInHistorySmallLabel`, to pin down that the warning uses the property name and not just the shared string.

@@ -7,15 +7,34 @@
  */
 package app.ralnotor.wallet.beta
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 // Static composable text contents shared by the buttons and fields of the wallet home screen.
 internal object ComposableSingletons {
+
+  private const val TAG = "ComposableSingletons"
+
+  /**
+   * Warns when [label] did not fit the space its slot gave it. The text is fixed interface wording,
+   * so it is safe to log, and it shows which translation was on screen.
+   */
+  private fun warnIfCutOff(label: String, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow) return
+    val input = result.layoutInput
+    Log.w(
+      TAG,
+      "$label is cut off: text=\"${input.text}\", lines=${result.lineCount}, " +
+        "size=${result.size}, constraints=${input.constraints}, " +
+        "fontScale=${input.density.fontScale}",
+    )
+  }
 
   /**
    * navy is set here and on the scan-address label, while the other labels keep the default color.
@@ -86,18 +105,30 @@
   }
 
   internal val copyIdLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.copy_id_69c52), fontSize = 12.sp)
+    Text(
+      text = stringResource(R.string.copy_id_69c52),
+      fontSize = 12.sp,
+      onTextLayout = { warnIfCutOff("copyIdLabel", it) },
+    )
   }
 
   /**
    * This literal, including its arrow glyph, is not localized.
    */
   internal val tronscanLabel: @Composable RowScope.() -> Unit = {
-    Text("TRONSCAN ↗", fontSize = 12.sp)
+    Text(
+      text = "TRONSCAN ↗",
+      fontSize = 12.sp,
+      onTextLayout = { warnIfCutOff("tronscanLabel", it) },
+    )
   }
 
   internal val requireResolutionLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.require_resolution_before_sending_373b9), fontSize = 12.sp)
+    Text(
+      text = stringResource(R.string.require_resolution_before_sending_373b9),
+      fontSize = 12.sp,
+      onTextLayout = { warnIfCutOff("requireResolutionLabel", it) },
+    )
   }
 
   /**
@@ -105,10 +136,18 @@
    * smaller action labels that follow.
    */
   internal val keepInHistorySmallLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.keep_in_history_and_continue_ea223), fontSize = 12.sp)
+    Text(
+      text = stringResource(R.string.keep_in_history_and_continue_ea223),
+      fontSize = 12.sp,
+      onTextLayout = { warnIfCutOff("keepInHistorySmallLabel", it) },
+    )
   }
 
   internal val retrySendingLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.retry_sending_dd425), fontSize = 12.sp)
+    Text(
+      text = stringResource(R.string.retry_sending_dd425),
+      fontSize = 12.sp,
+      onTextLayout = { warnIfCutOff("retrySendingLabel", it) },
+    )
   }
 }
